StackedAvatarView does not keep its single-line promise. Avatars passed to setAvatarResourcesSingleLine still wrap onto a second row once there are more than six. Any row wider than the view is also centred from a negative offset, so avatars at both ends are cut off. The single-line setter should always give one row, with the view only one avatar high. Any row that is too wide for the view, in either mode, should overlap more tightly so that every avatar stays inside. Rows that already fit, and the two-row split of setAvatarResources, should look as they do today.

The defect is easiest to see in the KDoc of setAvatarResourcesSingleLine, which admits that onLayout still puts children beyond six onto a second row. The setter's name promises one line, but nothing it does reaches the layout code. Both onMeasure and onLayout compute firstRowCount as the minimum of the child total and maxAvatarsPerRow, whichever setter filled the view.

A second weakness sits in the same arithmetic. onLayout centres each row with (width - rowWidth) / 2 and never compares the two values first. When the row is wider than the view, the start is negative and the row runs past both edges. The present comment states this openly, so it is known behaviour, but it is no use to someone looking at a cropped face.

These two problems belong together. If I only stop the wrapping, a long single line becomes one very wide row and the negative start hits it much sooner than before. A single-line mode is therefore only worth having if a row can also shrink to the width it is given.

Take eight URLs through the single-line setter at density 3, in a view 1080 px wide. An avatar is 108 px and the step between neighbours is 63 px. Today the first row holds six avatars and is 423 px wide, the second holds two and is 171 px wide, and the requested height is 228 px. With the new rule there is one row of 108 + 7 × 63 = 549 px, starting at 265, and the requested height is 108 px.

Now take twenty URLs in a view 900 px wide. Today the second row receives fourteen avatars and needs 108 + 13 × 63 = 927 px, so it starts at -13 and is clipped on both sides. In the new layout the single row would naturally be 1305 px, so it is limited to 900 px. The first avatar starts at 0, the second at 41, and the last at 792, which puts its right edge exactly at 900.

The setter has to tell the layout which mode applies, so I keep a private boolean, singleLineMode. The single-line setter turns it on and setAvatarResources turns it off. Both must write it, because the same view instance can be filled first by one setter and then by the other, and a leftover value would put a two-row list on one line. Inferring the mode from the child count is not possible, since both setters can produce the same count.

onMeasure and onLayout each carry their own copy of the row arithmetic, and the KDoc on onLayout warns that they must be changed together. Adding a mode to both copies would make that warning more important. I prefer to move the slot count, the first-row count and the natural row width into small private functions that both methods call. The warning then has nothing left to warn about and can go.

The two repeat blocks in onLayout differ only in their start and top, and each has one branch for avatars and one for the indicator. I replace them with a single layoutRow that takes the first slot, the count and the top. A lookup by slot returns the avatar at that index or, past the end of avatarImageViews, moreIndicatorView. That is the same order as today, with the indicator after the last avatar. These helpers use plain index arithmetic rather than lists of rows, so a layout pass does not build collections.

For tightening I considered computing a smaller step by integer division and multiplying it by the index. That loses the remainder at every gap: in the twenty-avatar case the step would be 41 and the row would end 13 px short of the edge. Instead, layoutRow places each avatar at index * travel / gaps, where travel is the row width minus one avatar. The rounding is then spread across the row, and the last avatar lands exactly on the end.

The same formula leaves rows that fit unchanged. For an untightened row, travel is gaps times the normal step, so the division is exact and each left position is the start plus index times 63 px at density 3. Six avatars in a view 500 px wide still start at 38. A row with one child would divide by zero, so the number of gaps is never taken as less than one.

onMeasure keeps asking for the natural width instead of the tightened one. resolveSize already limits the result to what the parent allows, and a parent with room to spare should see what the row really wants. Tightening belongs in onLayout, where the final width is known. A view with no children still requests width 0 and a height of one avatar, because the height depends only on whether the second row has anything in it.

Tightening also applies to the two-row mode, and there it fixes a real case. Twelve avatars plus the indicator make thirteen slots, so the second row holds seven and needs 486 px at density 3. In a view 450 px wide it starts at -18 today. It will start at 0 with a step of 57 px, while the first row, at 423 px, keeps its normal spacing. I tighten each row separately, because squeezing a row that already fits would change its look for no gain.

I set no lower limit on the overlap. With very many avatars only thin strips stay visible, but any minimum step would push the ends out of the view again, which is exactly what I want to stop. If the view is narrower than one avatar, nothing can fit. The row width then stays at one avatar, and all children stack on the same centred position. ClippedAvatarView probably cuts its edge for the normal overlap, so a heavily tightened row still needs a look on a device.

The public setters keep their signatures, which matters because the joined and winner challenge bindings both hold a StackedAvatarView. A test should pin one row and a height of one avatar for eight single-line URLs, and all children within 0 and the view width for twenty. It should also check that positions are unchanged for a two-row list that fits, and that calling setAvatarResources after the single-line setter brings the second row back.

@@ -1,16 +1,19 @@
 /*
- * Lays out avatar views as overlapping, horizontally centred rows of up to six, with an optional
- * "more" indicator placed after the last avatar. A setter first clears the child views, records
- * the URLs, creates one ClippedAvatarView per shown URL, starts an asynchronous image load for
- * each and then requests layout. onMeasure and onLayout derive the row split only from
- * avatarImageViews and moreIndicatorView. Children are stored in row order, and any slot left
- * after the avatars goes to the indicator.
+ * Lays out avatar views as overlapping, horizontally centred rows, with an optional "more"
+ * indicator placed after the last avatar. Depending on the setter, the children form either one
+ * single line or a first row of up to six and a second row with the rest. A row that is wider
+ * than the view is tightened until it fits. A setter first clears the child views, records the
+ * URLs, creates one ClippedAvatarView per shown URL, starts an asynchronous image load for each
+ * and then requests layout. onMeasure and onLayout share one set of helpers for the row split,
+ * which depends only on avatarImageViews, moreIndicatorView and singleLineMode. Children are
+ * stored in row order, and the slot after the avatars goes to the indicator.
  */
 package cool.dingstock.running.ui.activity.view
 
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.ColorInt
@@ -40,10 +43,13 @@
 
     private val avatarSize = 36.dpToPx().toInt()
     /**
-     * Each avatar starts avatarSize - overlapOffset = 21dp after the previous one, so neighbours
-     * overlap by 15dp.
+     * Neighbours overlap by 15dp, or by more in a row that has to be tightened to fit the view.
      */
     private val overlapOffset = 15.dpToPx().toInt()
+    /**
+     * Distance between the left edges of two neighbours in an untightened row, which is 21dp.
+     */
+    private val avatarStep = avatarSize - overlapOffset
     private val maxAvatarsPerRow = 6
     private val rowSpacing = 4.dpToPx().toInt()
 
@@ -54,6 +60,10 @@
      * exceed the number shown.
      */
     private val avatarUrls = mutableListOf<String>()
+    /**
+     * Written by every setter, because one view can be filled by either of them in turn.
+     */
+    private var singleLineMode = false
 
     private fun createAvatarImageView(isLastInRow: Boolean, row: Int, position: Int): ClippedAvatarView {
         // The last argument is !isLastInRow, so only the final avatar of a row is built with
@@ -67,6 +77,35 @@
      * Multiplies by screen density; for example, 36dp at density 3 is 108 px.
      */
     private fun Int.dpToPx(): Float = this * context.resources.displayMetrics.density
+
+    /**
+     * Every avatar takes one slot, and the indicator, if there is one, takes the slot after them.
+     */
+    private fun getSlotCount(): Int =
+        avatarImageViews.size + (if (moreIndicatorView != null) 1 else 0)
+
+    private fun getSlotView(slot: Int): View? =
+        avatarImageViews.getOrNull(slot) ?: moreIndicatorView
+
+    /**
+     * A single line takes every slot. Otherwise the first row stops at six and the second row
+     * takes whatever is left.
+     */
+    private fun getFirstRowCount(slotCount: Int): Int =
+        if (singleLineMode) slotCount else minOf(slotCount, maxAvatarsPerRow)
+
+    /**
+     * Width of a row with the normal overlap; for example, 6 avatars at density 3 take
+     * 108 + 5 × 63 = 423 px.
+     */
+    private fun getNaturalRowWidth(count: Int): Int =
+        if (count > 0) avatarSize + (count - 1) * avatarStep else 0
+
+    /**
+     * Limits the natural width to the available one, but never below a single avatar.
+     */
+    private fun getFittedRowWidth(count: Int, availableWidth: Int): Int =
+        minOf(getNaturalRowWidth(count), maxOf(availableWidth, avatarSize))
 
     private fun loadAvatarImage(url: String, imageView: ClippedAvatarView) {
         // Loads are queued asynchronously. A success is shown only when the result is a
@@ -103,92 +142,53 @@
     fun getAvatarCount(): Int = avatarUrls.size
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val totalAvatars = avatarImageViews.size + (if (moreIndicatorView != null) 1 else 0)
-        val firstRowCount = minOf(totalAvatars, maxAvatarsPerRow)
-        val secondRowCount = totalAvatars - firstRowCount
-
-        val firstRowWidth = if (firstRowCount > 0) {
-            // With 6 avatars at density 3, the row is 108 + 5 × 63 = 423 px wide.
-            avatarSize + (firstRowCount - 1) * (avatarSize - overlapOffset)
-        } else 0
-
-        val secondRowWidth = if (secondRowCount > 0) {
-            avatarSize + (secondRowCount - 1) * (avatarSize - overlapOffset)
-        } else 0
-
-        val totalWidth = maxOf(firstRowWidth, secondRowWidth)
-        // More than six children need two rows, for example 2 × 108 + 12 = 228 px at density 3.
-        val totalHeight = if (totalAvatars <= maxAvatarsPerRow) avatarSize else 2 * avatarSize + rowSpacing
+        val slotCount = getSlotCount()
+        val firstRowCount = getFirstRowCount(slotCount)
+        val secondRowCount = slotCount - firstRowCount
+
+        // The natural width is requested even if the parent cannot grant it. onLayout tightens
+        // the rows once the final width is known.
+        val totalWidth = maxOf(getNaturalRowWidth(firstRowCount), getNaturalRowWidth(secondRowCount))
+        // Two rows take, for example, 2 × 108 + 12 = 228 px at density 3.
+        val totalHeight = if (secondRowCount > 0) 2 * avatarSize + rowSpacing else avatarSize
         setMeasuredDimension(
             resolveSize(totalWidth, widthMeasureSpec),
             resolveSize(totalHeight, heightMeasureSpec)
         )
 
-        avatarImageViews.forEach { imageView ->
-            imageView.measure(
-                MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY)
-            )
-        }
-
-        moreIndicatorView?.measure(
-            MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY)
-        )
-    }
-
-    /**
-     * Repeats the row arithmetic from onMeasure, so both methods must be changed together.
+        val childSpec = MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY)
+        repeat(slotCount) { slot ->
+            getSlotView(slot)?.measure(childSpec, childSpec)
+        }
+    }
+
+    /**
+     * Uses the same row split as onMeasure, but fits each row to the width actually granted.
      */
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val totalAvatars = avatarImageViews.size + (if (moreIndicatorView != null) 1 else 0)
-        val firstRowCount = minOf(totalAvatars, maxAvatarsPerRow)
-        val secondRowCount = totalAvatars - firstRowCount
-
-        val firstRowWidth = if (firstRowCount > 0) {
-            avatarSize + (firstRowCount - 1) * (avatarSize - overlapOffset)
-        } else 0
-
-        val secondRowWidth = if (secondRowCount > 0) {
-            avatarSize + (secondRowCount - 1) * (avatarSize - overlapOffset)
-        } else 0
-
+        val slotCount = getSlotCount()
+        val firstRowCount = getFirstRowCount(slotCount)
+
+        layoutRow(0, firstRowCount, 0)
+        layoutRow(firstRowCount, slotCount - firstRowCount, avatarSize + rowSpacing)
+    }
+
+    /**
+     * Places count children, starting with the one in firstSlot, as one row at the given top.
+     */
+    private fun layoutRow(firstSlot: Int, count: Int, top: Int) {
+        val rowWidth = getFittedRowWidth(count, width)
         // Rows are centred in the actual width; for example, width 500 with a 423 px row starts at
-        // 38. A row wider than the view gets a negative start.
-        val startLeftFirstRow = (width - firstRowWidth) / 2
-        val startLeftSecondRow = (width - secondRowWidth) / 2
-
-        var currentIndex = 0
-        // currentIndex walks the avatars in order. Once they run out, the remaining slot is given
-        // to the indicator.
-        repeat(firstRowCount) { index ->
-            if (currentIndex < avatarImageViews.size) {
-                val avatarImageView = avatarImageViews[currentIndex]
-                val left = startLeftFirstRow + index * (avatarSize - overlapOffset)
-                avatarImageView.layout(left, 0, left + avatarSize, avatarSize)
-                currentIndex++
-            } else {
-                moreIndicatorView?.let { moreView ->
-                    val left = startLeftFirstRow + index * (avatarSize - overlapOffset)
-                    moreView.layout(left, 0, left + avatarSize, avatarSize)
-                }
-            }
-        }
-
-        repeat(secondRowCount) { index ->
-            if (currentIndex < avatarImageViews.size) {
-                val avatarImageView = avatarImageViews[currentIndex]
-                val left = startLeftSecondRow + index * (avatarSize - overlapOffset)
-                val top = avatarSize + rowSpacing
-                avatarImageView.layout(left, top, left + avatarSize, top + avatarSize)
-                currentIndex++
-            } else {
-                moreIndicatorView?.let { moreView ->
-                    val left = startLeftSecondRow + index * (avatarSize - overlapOffset)
-                    val top = avatarSize + rowSpacing
-                    moreView.layout(left, top, left + avatarSize, top + avatarSize)
-                }
-            }
+        // 38. A tightened row starts at 0 and ends at the right edge.
+        val startLeft = (width - rowWidth) / 2
+        // travel is the distance from the first left edge to the last one. Dividing it only after
+        // multiplying by the index spreads the rounding, so the last avatar ends the row exactly.
+        val travel = rowWidth - avatarSize
+        val gaps = maxOf(count - 1, 1)
+
+        repeat(count) { index ->
+            val left = startLeft + index * travel / gaps
+            getSlotView(firstSlot + index)?.layout(left, top, left + avatarSize, top + avatarSize)
         }
     }
 
@@ -196,6 +196,8 @@
         clearAvatars()
         avatarUrls.clear()
         avatarUrls.addAll(resourceIds)
+
+        singleLineMode = false
 
         val avatarsInFirstRow = minOf(avatarUrls.size, maxAvatarsPerRow)
         // With the indicator, six second-row slots are allowed. Without it, the second row is
@@ -248,10 +250,11 @@
     }
 
     /**
-     * Every URL gets a view with no cap, but onLayout still puts any children beyond six onto a
-     * second row.
+     * Every URL gets a view with no cap, and all of them share one row. If the row is wider than
+     * the view, the avatars overlap more so that each of them stays inside.
      */
     fun setAvatarResourcesSingleLine(resourceIds: List<String>) {
+        singleLineMode = true
         clearAvatars()
         this@StackedAvatarView.avatarUrls.clear()
         this@StackedAvatarView.avatarUrls.addAll(resourceIds)
